When an ad action such as delete is requested with an empty or missing ad id or action, the listener never hears back, so a screen waiting for the outcome can wait forever. The same call also cancels a valid request that is still running, whose outcome may then be lost. An id or action that is the text "null" is sent out as if it were real.

Every such unusable call should send nothing, promptly give the listener the usual ERROR result with no response object, and leave a running request alone. Valid calls should behave as they do now.

The trouble sits in the order and the outcome of the checks in execute. It first cancels whatever mRequest holds, and only then looks at adId and action. If either one is empty, it writes a log line and returns. So a call that sends nothing still stops a call that was doing something, and neither path tells the listener anything at that point.

That silence matters because sendDeleteResponse is how this class reports an outcome. QHThankYouFragment creates the request with itself as the listener and takes the status code in that method, so it probably relies on that answer to move its screen on. A log entry is no help to it. ERROR with a null response is already what the listener receives when the network call fails or the body is not a success, so a listener that handles those cases should handle this one as well.

The check also has a gap. TextUtils.isEmpty accepts the four-character text "null", which is what Java yields when a null reference is joined to a string or passed through String.valueOf. Such an id names no ad, and such an action means nothing. I treat that exact text as unusable for both arguments. I compare with equals, not ignoring case, because Java's conversion always gives lower case and I do not want to reject more than that. A value made only of spaces still passes, as it does today; trimming would be a separate decision about what callers may send.

Take execute("", "delete") while an earlier valid request is running. Under the present lines the earlier request is cancelled, the empty id is noticed, the log line is written and the method returns with no answer for this call. With the new order the empty id is noticed first, the listener gets ERROR and null, and the earlier request keeps running and can still report its own result. Now take execute("null", "delete"). Today isEmpty is false for both values, so LannovelAPIManager.actionOnAd is called with "null" as the id and a request goes out. Afterwards nothing is sent and the listener gets ERROR straight away.

I considered keeping the cancel first and merely adding the ERROR report. That would give the listener an answer, but it would throw away a valid action because of an unrelated bad call. Cancelling on the client also does not prove that the server has not already carried out the delete, so the screen could show a failure for an ad that is gone. Checking first avoids that. The consequence is that two overlapping calls, one bad and one good, can give two answers, which is fair since there were two calls.

The ERROR report is now needed in three places: the rejected input, onError, and the failing branch of onSuccess. Each needs the same guard for a missing listener, so I put the guard and the call in one private method and use it from all three. For onError and onSuccess this is only a different route to the same result: ERROR and null if there is a listener, nothing if there is none. The success branch is untouched.

One thing differs for callers: for unusable input the answer arrives before execute returns, on the calling thread. A caller that shows a progress indicator only after calling execute would hide it too early and then show it. Posting the answer through a Handler would avoid that, but it would add a delayed message that has to be dropped when the screen goes away. I prefer the direct call with the timing stated in the method's comment. Whether the fragment starts its indicator before execute still has to be checked.

Tests should pin down that null, "" and "null", in either position, each give exactly one ERROR with a null response and never reach actionOnAd. Another should start a valid request, make a bad call, and verify that the first is not cancelled. A third should make two valid calls and verify that the first is still cancelled. A bad call with a null listener should simply return.

@@ -1,8 +1,8 @@
 /*
  * Sends an action such as delete for one ad and tells a CallBack listener through
- * sendDeleteResponse whether it succeeded. execute cancels the earlier request, checks both inputs
- * and starts the call. onSuccess judges the parsed QHGenericResponse, and onDestroy cancels the
- * call and drops the listener.
+ * sendDeleteResponse whether it succeeded. execute checks both inputs, answers ERROR when one is
+ * unusable, and otherwise cancels the earlier request and starts the call. onSuccess judges the
+ * parsed QHGenericResponse, and onDestroy cancels the call and drops the listener.
  */
 package com.lannevel.requests;
 
@@ -26,16 +26,21 @@
         this.mListener = pListener;
     }
 
+    /**
+     * Starts the action for the ad. If the id or the action is unusable, nothing is sent and the
+     * listener gets ERROR before this method returns.
+     */
     public void execute(String adId, String action) {
+        // Checked before the earlier request is touched, so that a call which sends nothing does
+        // not cancel one that is still running.
+        if (!isUsable(adId) || !isUsable(action)) {
+            Log.i(TAG, "execute::listingId/action=null ");
+            notifyError();
+            return;
+        }
+
         if (this.mRequest != null) {
             this.mRequest.cancel();
-        }
-
-        // Only blank or null values are rejected here; unlike the other requests, the text "null"
-        // passes through.
-        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(action) ) {
-            Log.i(TAG, "execute::listingId/action=null ");
-            return;
         }
 
         // TAG is passed as the third argument along with the id and action.
@@ -54,9 +59,7 @@
     @Override
     public void onError(NetworkException pError) {
 
-        if(mListener != null){
-            mListener.sendDeleteResponse(ResultCode.ERROR, null);
-        }
+        notifyError();
 
     }
 
@@ -78,9 +81,18 @@
         if (mListener != null && resp != null && ((resp.getStatusCode()) == 200 && "success".equalsIgnoreCase(resp.getMessage()))) {
             mListener.sendDeleteResponse(ResultCode.SUCCESS, resp);
         }else {
-            if (mListener != null) {
-                mListener.sendDeleteResponse(ResultCode.ERROR, null);
-            }
+            notifyError();
+        }
+    }
+
+    // The text "null" is what a null reference becomes when it is turned into a string.
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private void notifyError() {
+        if (mListener != null) {
+            mListener.sendDeleteResponse(ResultCode.ERROR, null);
         }
     }
 
